The BOM helper hands back loosely typed results. `getAllForClass` returns a raw list, and `getBeanByOid` returns only `IOWBaseBean`. Callers cast the results themselves. A wrong cast surfaces late, when that element is finally read, and the ClassCastException says nothing about which BOM class, key, OID or list position was involved.

Callers should be able to say which Java type they expect and get results already of that type. When something does not match, the failure should happen at retrieval and name what was fetched and what type it really was.

The existing methods must behave exactly as they do today.

Every method in this utility forwards straight to the static `BomUtil`. Its own comments point at a typing gap.

`getAllForClass` returns a raw `List`, and the comment beside that return says callers cast each element themselves. A wrong cast fails only when that element is read. `getBeanByOid` returns `IOWBaseBean`, not `IOWBean`, so its comment says callers needing `IOWBean` members must cast. `getBeanByKey` returns `IOWBean`, which is still broad; a caller after a specific bean type casts there too.

None of these casts can go wrong inside this class, because it never casts. They go wrong in callers. The exception a bare cast throws names only the two Java types. It does not say which BOM class was queried, which key or OID was used, or which list position held the bad object.

What I want is a way for a caller to state the expected Java type once and get back a value already of that type. A mismatch should fail at the point of retrieval, with a message that names both the expected and the actual type and what was being fetched. The natural shape is an overload of each loosely typed method that takes an extra `Class<T>` argument and returns `T`, or `List<T>` for the class query.

Overloads fit the file better than changing the existing signatures. `DeviceUtil` builds a `BOMUtil` and calls `getMoByKey`, `getMoByOid` and the `getTopLevelMo` overloads. It probably is not the only user of the bean and class-query methods either. Changing the return type of `getAllForClass` to a generic list, or adding a type parameter to the existing methods, would touch every such caller.

Adding methods of a different arity leaves resolution of every current call untouched. A three-argument `getAllForClass` or `getBeanByKey` call and a two-argument `getBeanByOid` call still bind to the methods they bind to now. The only new ambiguity is a bare `null` passed as the type. That resolves to the new overload, since it is the only one of that arity, and fails with a NullPointerException unless the class query returns no elements. I document the type argument as non-null rather than adding a guard.

I considered putting the type check into `BomUtil`. This file only delegates, though, and the whole point of the request is a caller-facing convenience. The check belongs here, in one private static helper that all three overloads share.

The helper takes the retrieved object, the expected `Class<T>`, and a short description of what was fetched. If the object is non-null and not an instance of the type, it throws a `ClassCastException`. The message has the form "Expected <expected type name> for <description> but got <actual type name>". Otherwise it returns `pType.cast(pBean)`.

I keep `ClassCastException` rather than a BOM or user exception on purpose. It is the same failure type a caller's own cast produces today, so any existing catch blocks that handle a bad cast keep working. No new checked exception enters the signatures; each new overload declares exactly the checked exceptions of the method it wraps.

Null deserves a decision. A plain Java cast lets null through, and I want the typed overloads to change nothing except the timing and wording of a genuine mismatch. So a null bean, or a null list element, passes through as null.

`Class.isInstance(null)` is false, which is why the helper tests for null explicitly before `isInstance`. Without that test it would reject nulls that a plain cast accepts. `Class.cast(null)` returns null, so the final return needs no special case.

The list overload calls the existing three-argument `getAllForClass`. That method's javadoc promises an empty list, not null, when nothing matches, so I do not guard for a null list. The overload walks the raw list with an enhanced for loop, which over a raw `List` yields `Object`. It runs each element through the helper with a description of the form "element <index> of class <pClass>", and it collects the results into a new `ArrayList<T>` sized to the source.

Because the result is a copy, changes the caller makes to the typed list do not reach the list `BomUtil` returned. Nothing in the raw method's contract suggests callers rely on that, and the raw method still returns the original list unchanged. The copy needs `java.util.ArrayList`, which is the one new import.

Take an example. A caller queries a BOM class named "Port" with subclasses included and gets two elements: the first an `Equipment`, the second some bean that is not. Under the present lines the raw list comes back, the caller's loop handles element 0, and then the cast of element 1 throws a `ClassCastException` naming only the two Java types. By then element 0's work may already be done.

Under the new lines, calling `getAllForClass(client, "Port", true, Equipment.class)` throws before anything is returned. The message reads "Expected RedCell.Config.Equipment for element 1 of class Port but got " followed by the second element's class name. If both elements are `Equipment`, the caller gets a `List<Equipment>` of size two and writes no casts.

For `getBeanByKey` with a type argument, the description carries both the BOM class and the key. For `getBeanByOid` it carries the OID as rendered by string concatenation.

The existing comments need care. The note beside `getBeanByOid` saying callers must cast is still true of that method, but it should point to the typed overload as the alternative. The same goes for the note in `getAllForClass` about casting each element. The class javadoc gets one sentence saying that methods taking a `Class` argument check and cast what they retrieve. Everything else keeps its wording, results and exceptions.

Tests should pin down several behaviours with a mocked or stubbed `IOWBOMClient`. A matching bean comes back as the same instance, typed. A mismatching bean raises `ClassCastException` whose message contains the expected type name, the actual type name, and the key or OID. A null bean is returned as null without an exception. The list overload preserves order and size, passes null elements through, and reports the index of the first bad element. An empty result gives an empty typed list. The three-argument and two-argument methods return exactly what they returned before.

@@ -13,10 +13,14 @@
 import com.obviro.runtime.IOWBaseBean;
 import com.obviro.runtime.IOWBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business object model utilities.
+ *
+ * <p>Methods that take a <tt>Class</tt> argument check and cast what they retrieve, so
+ * a type mismatch fails at retrieval with a message naming what was fetched.
  *
  * @see com.obviro.devicedriver.base.util.BomUtil
  */
@@ -57,6 +61,26 @@
     }
 
     /**
+     * Retrieve any bean by its BOM key and check that it is of the expected type.
+     *
+     * @param pBOMClient BOM client
+     * @param pClass     BOM class of the bean
+     * @param pKey       key
+     * @param pType      the Java type the caller expects; must not be null
+     * @return referenced bean cast to <tt>pType</tt>; a null result is passed through
+     * @throws OWRuleEngineException on get bean error
+     * @throws ClassCastException if the bean is not an instance of <tt>pType</tt>
+     * @see #getBeanByKey(IOWBOMClient, String, String)
+     */
+    public <T> T getBeanByKey(IOWBOMClient pBOMClient, String pClass, String pKey,
+                              Class<T> pType)
+            throws OWRuleEngineException, OWBOMAPIException {
+
+        return checkType(getBeanByKey(pBOMClient, pClass, pKey), pType,
+                "bean of class " + pClass + " with key " + pKey);
+    }
+
+    /**
      * Retrieve a bean by its OID
      *
      * @param pBOMClient BOM client
@@ -68,8 +92,24 @@
             throws OWBOMAPIException, OWRuleEngineException {
 
         // This returns IOWBaseBean, not the IOWBean that getBeanByKey returns, so callers needing
-        // IOWBean members must cast.
+        // IOWBean members must cast, or use the overload that takes the expected Class.
         return BomUtil.getBeanByOid(pBOMClient, pOID);
+    }
+
+    /**
+     * Retrieve a bean by its OID and check that it is of the expected type.
+     *
+     * @param pBOMClient BOM client
+     * @param pOID       OID
+     * @param pType      the Java type the caller expects; must not be null
+     * @return referenced bean cast to <tt>pType</tt>; a null result is passed through
+     * @throws ClassCastException if the bean is not an instance of <tt>pType</tt>
+     * @see #getBeanByOid(IOWBOMClient, OWOID)
+     */
+    public <T> T getBeanByOid(IOWBOMClient pBOMClient, OWOID pOID, Class<T> pType)
+            throws OWBOMAPIException, OWRuleEngineException {
+
+        return checkType(getBeanByOid(pBOMClient, pOID), pType, "bean with OID " + pOID);
     }
 
     /**
@@ -88,8 +128,38 @@
             throws OWBOMAPIException, OWRuleEngineException {
 
         // The raw List gives no element type. Callers cast each element themselves, and a wrong
-        // cast fails only when that element is read.
+        // cast fails only when that element is read. The overload taking a Class checks every
+        // element before returning.
         return BomUtil.getAllForClass(pBOMClient, pClass, pIncludeSubclasses);
+    }
+
+    /**
+     * Retrieve all beans of a class (and optionally its children), checking that every
+     * bean is of the expected type.
+     *
+     * @param pBOMClient         the <tt>IOWBOMClient</tt> to perform the query against.
+     * @param pClass             the name of the class to query.
+     * @param pIncludeSubclasses whether beans of subclasses are included.
+     * @param pType              the Java type the caller expects; must not be null.
+     * @return a new list of the beans cast to <tt>pType</tt>, in the order they were
+     * returned, with null elements passed through. Returns an empty list if no beans were found.
+     * @throws OWBOMAPIException
+     * @throws OWRuleEngineException
+     * @throws ClassCastException if any bean is not an instance of <tt>pType</tt>.
+     * @see #getAllForClass(IOWBOMClient, String, boolean)
+     */
+    public <T> List<T> getAllForClass(IOWBOMClient pBOMClient, String pClass,
+                                      boolean pIncludeSubclasses, Class<T> pType)
+            throws OWBOMAPIException, OWRuleEngineException {
+
+        List beans = getAllForClass(pBOMClient, pClass, pIncludeSubclasses);
+        List<T> typed = new ArrayList<T>(beans.size());
+        int index = 0;
+        for (Object bean : beans) {
+            typed.add(checkType(bean, pType, "element " + index + " of class " + pClass));
+            index++;
+        }
+        return typed;
     }
 
 
@@ -200,4 +270,23 @@
         return BomUtil.getParent(pBOMClient, pMo);
     }
 
+    /**
+     * Cast a retrieved bean to the type the caller expects, failing with a message that
+     * names both types and what was being retrieved. A null bean is returned as null, just
+     * as a plain cast would.
+     *
+     * @param pBean  the retrieved bean, possibly null
+     * @param pType  the expected type; must not be null
+     * @param pWhat  description of what was retrieved, used in the failure message
+     * @return the bean cast to <tt>pType</tt>
+     * @throws ClassCastException if the bean is not null and not an instance of <tt>pType</tt>
+     */
+    private static <T> T checkType(Object pBean, Class<T> pType, String pWhat) {
+        if (pBean != null && !pType.isInstance(pBean)) {
+            throw new ClassCastException("Expected " + pType.getName() + " for " + pWhat
+                    + " but got " + pBean.getClass().getName());
+        }
+        return pType.cast(pBean);
+    }
+
 }
